The comment bar on the detail screens is fragile. Tapping send twice before the first comment is answered posts the same comment twice. Nothing shows that a send is in progress, and send stays tappable when the field is empty. After a rotation, a second bar is stacked under the restored one. The text is cleared through an activity-wide view lookup, and the keyboard stays open after a successful send and when leaving with the back arrow. The bar should allow one comment in flight at a time, lock while sending, keep the text when a send fails, and appear only once.

Today the comment bar is a small fragment with a text field and a send button. Its click handler trims the text and, if anything is left, calls mTaskHelper.sendComment directly through a cast to the activity. Nothing records that a send has started. The button stays live, and so does the field. A second tap before the SEND_COMMENT result arrives calls sendComment again with the same text. With "  hi  " in the field and two quick taps, the helper is asked twice to send "hi", and the item probably ends up with two identical comments.

The result side sits in processTaskFinish. On success for SEND_COMMENT it does findViewById(R.id.et_discuss_text) on the activity and clears it, then refreshes data and the count. On any failure it shows the error toast and returns before the switch. The text therefore already survives a failed send, and I want to keep that. What is wrong is the way the success path reaches the field. It looks up a view by id across the whole window instead of asking the bar that owns it. If two bars exist, it finds whichever comes first.

Two bars can exist because of initAudioFragment. It always creates a new CmBarFragment and adds it to ll_fragment_audio. The subclass calls it from afterInitView, which runs on every initialize, rotations included. After a configuration change the support fragment manager restores the old bar into that container. The new call then adds a second one beside it, and mAudioFragment points at the new bar while the old one keeps its own text and listeners. The fix is to look in the container first with findFragmentById. If a CmBarFragment is already there, I take it over. Otherwise I add one as before. The restored fragments are probably attached by the time the subclass reaches afterInitView, since initialize is probably called from onCreate after the base call, but that still has to be checked in the base activity.

For the duplicate sends, I want a single owner for "a comment is on its way". The activity is the natural place because it sees both the request and the result. I add a protected mSendingComment flag and a protected submitComment(String) method. The method refuses while the flag is set, otherwise sets it and calls mTaskHelper.sendComment, and reports whether it sent. I deliberately set the flag before calling the helper. If the helper ever delivered its result synchronously, the flag would already be cleared by processTaskFinish when control returns, instead of being set afterwards and sticking forever.

The fragment keeps a mirror of that state for its own widgets. On a click it ignores blank text and ignores clicks while it believes it is sending. Otherwise it marks itself sending and locks first, then asks the activity to submit. If the activity refuses, it unlocks again. The same ordering argument applies here: a synchronous completion would call onSendFinished inside submitComment, and my code after it does nothing in the accepted case, so the bar is not left locked.

An alternative would be to guard only inside the fragment. That fails when the activity is recreated mid-send and the fragment is restored with fresh state, and it leaves the activity without a way to refuse. Another alternative would be to leave sendComment where it is and only disable the button. That still lets a fast double tap through before the disabled state is drawn, so the activity-side check stays as the real gate.

In processTaskFinish, the SEND_COMMENT handling has to happen before the early return for errors. Otherwise a failed send would leave both flags set and the bar locked for good. Right after the call to super, for request SEND_COMMENT, I clear mSendingComment and tell the bar onSendFinished(result == 0). The existing switch case loses its setText line and keeps updateData and updateCMNum. The error toast and the LOAD_DETAIL and 45 branches stay exactly as they are, so MsgDiscussActivity, which calls super.processTaskFinish first, still gets the same refreshes in the same order.

onSendFinished in the fragment unlocks. On success it empties the field and closes the keyboard. On failure it leaves the text untouched so the user can tap send again. With result 0 the field ends empty and send is disabled. With a non-zero result the text "hi" stays, the field is enabled again, and send is enabled because the text is not blank. The toast still comes from the activity as before.

The send button's enabled state now follows the text. A TextWatcher calls a private refreshState after each change, and refreshState also runs once at the end of onCreateView. It enables the field unless sending, and enables send only when not sending and the trimmed text is non-empty. For "   " the button is disabled, where today it is tappable but silently does nothing. Because the field has an id, a rotated screen restores its text after onCreateView, and the watcher fires then, so the button matches the restored text.

The keyboard is a smaller part of the same flow. I add hideInputSoft next to showInputSoft, using hideSoftInputFromWindow on the field's window token. It is called after a successful send and from the title-bar back arrow before clickBack, so the keyboard does not linger over the next screen. The back-arrow path checks mAudioFragment for null, since a subclass that never calls initAudioFragment has no bar. The result path checks it too, so such a subclass no longer hits the null view lookup it would hit today. hideInputSoft itself checks for a detached fragment, because a late result could arrive after the fragment has left its activity.

Names matter for the subclass. MsgDiscussActivity overrides onClick, processTaskFinish, onDestroy and the abstract hooks, and it calls initAudioFragment and the super methods. None of those signatures change. I call the new activity method submitComment rather than sendComment, to avoid any clash with a method of that name a subclass might already declare. The new fragment methods are public only where the activity needs them. CmBarFragment keeps its name and its showInputSoft, which a subclass probably uses to open the keyboard.

The imports needed are FragmentManager from the support library, which the file already uses for Fragment, and Editable and TextWatcher from android.text. EditText is still used by the fragment, so its import stays even though the activity no longer casts to it. I also rewrite the javadoc on initAudioFragment and on the fragment class so they describe the takeover and the locking. The class-level comment about a sent comment updating the list and count remains true.

A test should pin down several things. Two clicks before a result produce one sendComment call. A failure result keeps the text and re-enables send. A success result clears the field and disables send. A blank or whitespace-only text leaves send disabled. Calling initAudioFragment again after the fragment manager has a CmBarFragment in ll_fragment_audio adds nothing and points mAudioFragment at the existing bar. A case where the helper reports the result synchronously should end with the bar unlocked.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,8 @@
     protected AudioHelper mAudioHelper;
     protected CmBarFragment mAudioFragment;
     protected GestureDetector mGestureDetector;
+    /** True from a comment handed to mTaskHelper until its SEND_COMMENT result arrives. */
+    protected boolean mSendingComment;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -68,16 +73,41 @@
     /** A horizontal fling across the screen. */
     protected abstract void processFling(boolean leftToRight);
 
-    /** Adds the comment bar below the list. */
+    /**
+     * Adds the comment bar below the list. When the screen is recreated, the bar the fragment manager
+     * has already restored is taken over instead of adding a second one.
+     */
     protected void initAudioFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.ll_fragment_audio);
+        if (existing instanceof CmBarFragment) {
+            mAudioFragment = (CmBarFragment) existing;
+            return;
+        }
         mAudioFragment = new CmBarFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_fragment_audio, mAudioFragment).commit();
+        fm.beginTransaction().add(R.id.ll_fragment_audio, mAudioFragment).commit();
+    }
+
+    /**
+     * Hands a comment to mTaskHelper unless one is still on its way.
+     * @return whether the comment was sent
+     */
+    protected boolean submitComment(String text) {
+        if (mSendingComment) {
+            return false;
+        }
+        mSendingComment = true;
+        mTaskHelper.sendComment(text);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v != null && v.getId() == R.id.iv_title_left) {
+            if (mAudioFragment != null) {
+                mAudioFragment.hideInputSoft();
+            }
             clickBack();
         }
     }
@@ -93,6 +123,13 @@
     @Override
     protected void processTaskFinish(int result, int request, Object entity) {
         super.processTaskFinish(result, request, entity);
+        if (request == DiscussHelper.SEND_COMMENT) {
+            // the bar waits for this result: unlock it, and on success empty it
+            mSendingComment = false;
+            if (mAudioFragment != null) {
+                mAudioFragment.onSendFinished(result == 0);
+            }
+        }
         if (result != 0) {
             StarApp.getMyApplication().showErrorToast(entity);
             return;
@@ -104,7 +141,6 @@
                 updateCMNum();
                 break;
             case DiscussHelper.SEND_COMMENT:
-                ((EditText) findViewById(R.id.et_discuss_text)).setText("");
                 updateData();
                 updateCMNum();
                 break;
@@ -139,15 +175,36 @@
         }
     }
 
-    /** The comment bar: a text field and send. */
+    /**
+     * The comment bar: a text field and send. Send is enabled only for non-blank text and while no
+     * comment is on its way; the field is locked during a send and emptied only once it succeeded.
+     */
     public static class CmBarFragment extends Fragment implements View.OnClickListener {
         private EditText mInput;
+        private View mSend;
+        private boolean mSending;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.frag_cm_msg_bar, container, false);
             mInput = (EditText) view.findViewById(R.id.et_discuss_text);
-            view.findViewById(R.id.ib_discuss_send).setOnClickListener(this);
+            mSend = view.findViewById(R.id.ib_discuss_send);
+            mSend.setOnClickListener(this);
+            mInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshState();
+                }
+            });
+            refreshState();
             return view;
         }
 
@@ -164,9 +221,46 @@
         @Override
         public void onClick(View v) {
             String text = mInput.getText().toString().trim();
-            if (text.length() > 0) {
-                ((StarBaseDetailActivity) getActivity()).mTaskHelper.sendComment(text);
-            }
+            if (mSending || text.length() == 0) {
+                return;
+            }
+            // lock first: the result may arrive before submitComment returns
+            mSending = true;
+            refreshState();
+            if (!((StarBaseDetailActivity) getActivity()).submitComment(text)) {
+                mSending = false;
+                refreshState();
+            }
+        }
+
+        /** Closes the keyboard if the text field holds it. */
+        public void hideInputSoft() {
+            if (mInput != null && getActivity() != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+            }
+        }
+
+        /** Unlocks the bar after a send; a sent comment is cleared, a failed one stays for another try. */
+        public void onSendFinished(boolean success) {
+            mSending = false;
+            if (mInput == null) {
+                return;
+            }
+            if (success) {
+                mInput.setText("");
+                hideInputSoft();
+            }
+            refreshState();
+        }
+
+        private void refreshState() {
+            if (mInput == null || mSend == null) {
+                return;
+            }
+            mInput.setEnabled(!mSending);
+            mSend.setEnabled(!mSending && mInput.getText().toString().trim().length() > 0);
         }
     }
 }
